The tests for the temporary-token call promise more than they check. With the server stopped, the login-open switch is neither set beforehand nor checked afterwards, and the "exactly once" callback claim is checked right after the first callback, so a late duplicate slips through. Nothing covers calling for a token twice in one session either. Hold the stopped-server case to the same standard as the working one: all three switches and a real single-callback check. Also cover a repeated call, which should write the switches again and answer only its own caller. No existing check may be lost.

The header comment says the first two tests set each switch to the opposite of the server's seed, so that whatever the call writes shows up. That holds for the working-server test, which sets flag to false, auditingSubmit to true and loginOpen to true. It does not hold for the stopped-server test, which sets only flag and auditingSubmit. There loginOpen keeps whatever value it had before, and no assertion looks at it. The header also says that nothing changes on a stopped server, so one of the three switches goes unguarded in exactly the case that makes the promise.

Take a failure path that wrongly turns loginOpen to false while leaving the other two alone. Under the present lines flag is still false, auditingSubmit is still true, the token is empty, and the test passes. Once loginOpen starts at true and is asserted to be true at the end, the same fault gives false where true is expected, and the test fails. The preset matters as much as the assertion: if loginOpen happened to start at false, a wrong write of false would look like no write at all.

The second weakness is the callback count. The working-server test waits for the first callback, then keeps the looper running with a condition that never becomes true and a limit of 500, precisely so that a second callback would be counted. The stopped-server test has a comment saying the callback must arrive exactly once, but it only waits for calls to exceed 0 and then compares with 1. If an error handler fires, and a completion handler fires again a moment later, calls most likely reads 1 at the comparison and the duplicate goes unnoticed. With the same settling wait first, calls would read 2 and the comparison with 1 would fail. An error path is a likely home for such a fault, because a failed request can easily be reported from two places.

The third gap is repetition. Both existing cases make a single call. A screen that is opened again will probably ask for a token again, and two things could go wrong then: the second call could answer without refreshing the switches, or an old callback could be kept and fired again along with the new one. I want one case with two separate counters. After the first reply it settles and sets the switches against the seed once more, then makes the second call. Settling before the preset is important, because otherwise a late write belonging to the first call could land on top of the preset and be mistaken for the work of the second.

At the end of that case both counters must be 1. If the utility held on to the first callback, the first counter would read 2 after the second reply, and one shared counter would have blurred which caller was answered. The switches must be back at true, false and false for flag, auditingSubmit and loginOpen, and the token must not be empty. I deliberately do not ask for the second token to differ from the first, since nothing here says whether the server issues a new one each time, and a test should not invent that rule.

For the shape of it, I could copy the three presets and the settling wait into each case, but with copied lines one case can miss a switch, as the stopped-server test does now. Two small private helpers are better: one sets all three switches against the seed, the other does the settling wait. The explanatory comments move with them, so the reasons are stated once. The working-server test then uses the same helpers with the same values and the same limit of 500, and its assertions stay as they are.

I considered asserting the value passed to the callback as well, since every lambda receives ok and ignores it. These lines do not establish what it means on failure, so fixing a value here would be a guess. It stays out, as it concerns a different promise from the one being tightened.

The settling wait makes the stopped-server case run a little longer, and the repeated case waits twice. That is an acceptable price, because the absence of an extra callback can only be shown by giving it time to arrive. The wait relies on the three-argument form of idleUntil returning normally when its time is up, which the working-server test already depends on.

The header has to follow: it should speak of three tests that set every switch, and mention the repeated call. What remains to be confirmed by running is that the utility really leaves loginOpen alone on failure and really refreshes the switches on a second call. The header's description points that way, and if either expectation fails, the fault is probably in the utility rather than in the test.

@@ -1,9 +1,10 @@
 /*
- * Tests the user utility's temporary-token call and its login state. The first two tests set each
- * switch to the opposite of the server's seed values, so the assertions show which values the call
- * wrote. On a working server, the token and all three switches are replaced and the callback fires
- * once. On a stopped server nothing changes, but the callback still fires once. The last test
- * follows login state through saving a token and user, then logout.
+ * Tests the user utility's temporary-token call and its login state. The first three tests set
+ * every switch to the opposite of the server's seed values, so the assertions show which values the
+ * call wrote. On a working server, the token and all three switches are replaced and the callback
+ * fires once. On a stopped server nothing changes, but the callback still fires once. A repeated
+ * call writes the switches again and fires only its own callback. The last test follows login state
+ * through saving a token and user, then logout.
  */
 package com.xc.base.utils;
 
@@ -27,17 +28,12 @@
     @Test
     public void tempTokenStoresTheTokenAndTheServersSwitchesThenCallsBackOnce() throws Exception {
         TestApp.serverForScreens();
-        // Preset against the seed so that any value the call writes is visible.
-        UserUtil.Companion.setFlag(false);
-        UserUtil.Companion.setAuditingSubmit(true);
-        UserUtil.Companion.setLoginOpen(true);
+        presetSwitchesAgainstSeed();
         AtomicInteger calls = new AtomicInteger();
 
         UserUtil.Companion.getTempToken(ok -> calls.incrementAndGet());
         TestApp.idleUntil("switch reply", () -> calls.get() > 0);
-        // Keeps the looper running a while after the first callback, so a second call would be
-        // counted.
-        TestApp.idleUntil("settle", () -> false, 500);
+        settle();
 
         assertEquals(1, calls.get());
         assertFalse(UserUtil.Companion.getUserToken().isEmpty());
@@ -52,17 +48,41 @@
         // With the server stopped the request fails, yet the callback must still arrive exactly
         // once.
         s.stop();
-        UserUtil.Companion.setFlag(false);
-        UserUtil.Companion.setAuditingSubmit(true);
+        presetSwitchesAgainstSeed();
         AtomicInteger calls = new AtomicInteger();
 
         UserUtil.Companion.getTempToken(ok -> calls.incrementAndGet());
         TestApp.idleUntil("error reply", () -> calls.get() > 0);
+        settle();
 
         assertEquals(1, calls.get());
         assertEquals("", UserUtil.Companion.getUserToken());
         assertFalse(UserUtil.Companion.isFlag());
         assertTrue(UserUtil.Companion.isAuditingSubmit());
+        assertTrue(UserUtil.Companion.getLoginOpen());
+    }
+
+    @Test
+    public void aSecondCallWritesTheSwitchesAgainAndCallsBackOnlyItsOwnCaller() throws Exception {
+        TestApp.serverForScreens();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        UserUtil.Companion.getTempToken(ok -> first.incrementAndGet());
+        TestApp.idleUntil("first reply", () -> first.get() > 0);
+        settle();
+        // Preset only now, so the values checked below come from the second call.
+        presetSwitchesAgainstSeed();
+        UserUtil.Companion.getTempToken(ok -> second.incrementAndGet());
+        TestApp.idleUntil("second reply", () -> second.get() > 0);
+        settle();
+
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertFalse(UserUtil.Companion.getUserToken().isEmpty());
+        assertTrue(UserUtil.Companion.isFlag());
+        assertFalse(UserUtil.Companion.isAuditingSubmit());
+        assertFalse(UserUtil.Companion.getLoginOpen());
     }
 
     @Test
@@ -82,4 +102,16 @@
         assertFalse(UserUtil.Companion.isLogin());
         assertEquals("", UserUtil.Companion.getUserToken());
     }
+
+    /** Presets every switch against the seed so that any value the call writes is visible. */
+    private static void presetSwitchesAgainstSeed() {
+        UserUtil.Companion.setFlag(false);
+        UserUtil.Companion.setAuditingSubmit(true);
+        UserUtil.Companion.setLoginOpen(true);
+    }
+
+    /** Keeps the looper running a while after a callback, so a second one would be counted. */
+    private static void settle() throws Exception {
+        TestApp.idleUntil("settle", () -> false, 500);
+    }
 }
